When the post list in MasterFragment misbehaves, the log says almost nothing about why. A failed page, a changed post that is not in the list, and a post returned from the comment screen that cannot be placed all pass silently. The one existing error log drops the stack trace. I want the log to show when pages are requested, when loading fails, when a post update cannot be applied, and which post a confirmed delete is for, with enough context to tell which list and post are involved. What the user sees and what gets thrown must stay the same.

MasterFragment has several points where something can go wrong and leave no trace. When `loadMoreDataBean.isFail` is set, the observer only calls `adapter.setDataNoMore(loadMoreDataBean.isFinish)` and `adapter.loadFail()`. When `squareContent` emits a post that is not in `adapter.list`, `indexOf` gives -1 and that -1 goes straight into `notifyItemChanged`. When the comment screen returns a post that is not in the list, the `index != -1` check skips it. In all three cases someone reading the log cannot tell that anything happened.

The one existing log call is in the `catch` of the `squareContent` observer, and it is weak. It writes only `"setObservable: " + e.message`, so an exception without a message produces the line "setObservable: null", with no type, no stack trace and no post id. Passing the exception itself as the third argument of `Log.e` gives the type and the trace. I put the post id into the message, because the trace alone does not say which post was being redrawn.

Most of these messages need the same context: which id the list is loaded for, and how many posts the adapter holds. HomePageActivity and HomePageActivity2 both create this fragment through `newInstance` with a user's id, so a message without that id is ambiguous once more than one home page has been opened. I build this context in one small private function, `listState`, so that the messages share one format and can be searched together. It reads the size through `adapter.list?.size`, because the scroll code compares `adapter.list` with null and a log message must not be the thing that throws.

For paging I log at debug level just before `refreshData` and just before `setLoading(true)` in the scroll listener. These are the points where the fragment decides to ask for data, so repeated requests become visible with their post counts. If the list for id 42 holds 20 posts and the last row appears while `isLoading` is false, the present code requests a page silently. The new code first writes "onScrolled: loading next page, id=42, posts=20". The message sits inside the `isLoading` check, so scroll events that start no request write nothing.

A failed page gets a warning. I considered writing only the text and the list state, but the observer runs each time the bean is emitted, and `setLoading` probably emits the same bean again. A bean whose `isFail` is still true at the start of a retry would then look like a second failure. Including `isLoading` and `isFinish` in the message lets a reader separate the two cases, and it needs no extra state in the fragment.

For the changed post I keep the behaviour exactly as it is, including the call with -1. Skipping that call would be tidy, but it would be a change of behaviour inside a logging task, and I have not checked what the adapter's observers do with it. So the index goes into a local variable, -1 is logged as a warning, and the same value is passed on. If post 7 arrives for list 42 with 20 loaded posts and is not among them, today's log stays empty. The new log has "setObservable: changed post not in the list, postId=7, id=42, posts=20".

In `onActivityResult`, a missing "squareContent" extra throws because of the `!!`. Replacing that with a quiet return would hide a broken contract with the comment screen, so the exception stays and an error line precedes it that names the missing extra. A returned post that is not in the list gets a warning in a new `else` branch. The comments there and in the `squareContent` observer need small corrections, since these cases are now logged.

A result for request 10086 that is not `RESULT_OK`, or that carries no data, also becomes visible, but only at debug level, because leaving the comment screen without a change probably gives a cancelled result. That branch must not use `listState`. Today such a result never touches `adapter`, and `adapter` may not be built yet if the result arrives early, so reading it there could introduce a crash. The message contains only `resultCode` and whether data was present.

The confirmed delete is logged just before `momentDelete(id)`. The `id` passed there is the fragment's own property, which holds the chosen post, and a wrong value would delete the wrong post. The log contains numeric ids, counts, flags and result codes, plus the exception in the failure case. It leaves out post content, because posts are users' own text.

A test should pin down that behaviour is unchanged: an unknown changed post still leads to `notifyItemChanged(-1)`, a missing extra still throws, and a cancelled result does nothing to the list even before the adapter exists. With a log shadow it can also check that an unknown post gives a warning with its id, and that an exception in the observer is logged together with its throwable.

@@ -48,6 +48,7 @@
         super.initData()
         viewModel!!.id.value = arguments?.getLong("id")
         initAdapter()
+        Log.d(TAG, "initData: loading first page, " + listState())
         viewModel!!.refreshData()
     }
 
@@ -75,6 +76,7 @@
                         // The loading flag stops repeated scroll events from starting overlapping
                         // page requests. The !! throws if the LiveData has no value yet.
                         if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.isLoading) {
+                            Log.d(TAG, "onScrolled: loading next page, " + listState())
                             viewModel!!.setLoading(true)
                             viewModel!!.loadMoreData()
                         }
@@ -101,6 +103,13 @@
                 // loadFail so the footer can show it.
                 adapter.setDataNoMore(loadMoreDataBean.isFinish)
                 if (loadMoreDataBean.isFail) {
+                    // The flags help to tell a new failure from a bean that is emitted again with
+                    // isFail still set.
+                    Log.w(
+                        TAG,
+                        "setObservable: loading a page failed, isLoading=" +
+                                loadMoreDataBean.isLoading + ", isFinish=" +
+                                loadMoreDataBean.isFinish + ", " + listState())
                     adapter.loadFail()
                 }
             }
@@ -109,10 +118,22 @@
             if (adapter != null) {
                 try {
                     // indexOf depends on the bean's equality. A post that is not in the list gives
-                    // -1, and any exception this raises is only logged.
-                    adapter.notifyItemChanged(adapter.list.indexOf(squareContentBean))
+                    // -1, which is logged and then passed on. Any exception this raises is only
+                    // logged.
+                    val index = adapter.list.indexOf(squareContentBean)
+                    if (index == -1) {
+                        Log.w(
+                            TAG,
+                            "setObservable: changed post not in the list, postId=" +
+                                    squareContentBean?.id + ", " + listState())
+                    }
+                    adapter.notifyItemChanged(index)
                 } catch (e: Exception) {
-                    Log.e(TAG, "setObservable: " + e.message)
+                    Log.e(
+                        TAG,
+                        "setObservable: changed post not redrawn, postId=" +
+                                squareContentBean?.id + ", " + listState(),
+                        e)
                 }
             }
         }
@@ -219,27 +240,50 @@
         }
         windowExiteLoginBinding!!.tvCancel.setOnClickListener { view: View? -> windowExitLogin!!.dismiss() }
         windowExiteLoginBinding!!.tvOk.setOnClickListener { view: View? ->
+            Log.d(TAG, "showWindowIsOk: delete confirmed, postId=" + id + ", " + listState())
             viewModel!!.momentDelete(id)
             windowExitLogin!!.dismiss()
         }
+    }
+
+    /**
+     * The id the list is loaded for and the number of posts in the adapter, for log messages. Only
+     * usable once initAdapter has run.
+     */
+    private fun listState(): String {
+        return "id=" + viewModel!!.id.value + ", posts=" + adapter.list?.size
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 10086 that carries data is handled. A missing
-        // "squareContent" extra throws because of the !!.
+        // "squareContent" extra is logged and then throws because of the !!.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK && data != null) {
             if (adapter != null) {
+                if (!data.hasExtra("squareContent")) {
+                    Log.e(TAG, "onActivityResult: no squareContent extra, " + listState())
+                }
                 val squareContentBean =
                     data.getParcelableExtra<SquareContentBean>("squareContent")!!
                 val index = adapter.list.indexOf(squareContentBean)
                 // The returned bean replaces the matching entry in place, and only that row is
-                // redrawn. Posts not found are ignored.
+                // redrawn. Posts not found are only logged.
                 if (index != -1) {
                     adapter.list[index] = squareContentBean
                     adapter.notifyItemChanged(index)
-                }
-            }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onActivityResult: returned post not in the list, postId=" +
+                                squareContentBean.id + ", " + listState())
+                }
+            }
+        } else if (requestCode == 10086) {
+            // listState is not used here, because the adapter may not be built yet.
+            Log.d(
+                TAG,
+                "onActivityResult: no post taken back, resultCode=" + resultCode +
+                        ", hasData=" + (data != null))
         }
     }
 
